When the target application type extensions are read, a contribution that cannot be used simply disappears. If building its descriptor throws, an error is logged. But if the descriptor only reports itself as invalid, it is dropped with no trace at all. Afterwards nobody can ask which contributions were turned away, so a preference page, diagnostics view or test cannot show contributors why their type never appears. After a read, the reader should be able to report the contributions it refused, in the order it met them. Today's reading and registering must stay exactly as it is.

Today the reader handles each configuration element named targetapplicationtype in readTargetApplicationType. It builds a TargetApplicationTypeDescriptor from the element. If isContributionValid() is true, the descriptor goes into fTargetApplicationTypeRegistry. If the constructor throws a CoreException, CorePlugin.logError records it and the element is skipped. The third outcome, a descriptor that builds fine but reports itself invalid, falls through the inner if with no else. Nothing records it. Once readTargetApplicationTypes returns, the reader holds only the registry reference, so there is no way to tell which contributions were refused.

That is the gap I want to close. Callers need an answer to one question: which elements were seen but did not make it into the registry. Both failure paths should count, the thrown exception and the invalid descriptor. A contributor whose type never shows up can then be told so, and a test can assert that a deliberately broken contribution was refused rather than quietly ignored.

I keep the refused elements in a list field on the reader, fRejectedContributions, and add the element in two places. One is a new else branch next to the isContributionValid() check. The other is the catch block, right after the existing logError call. Logging stays exactly as it is, so the log output does not change. The element goes into the list only after the failure is known, so a valid contribution never lands there.

I store the IConfigurationElement rather than anything derived from it. The descriptor does not exist when the constructor throws, so it cannot serve both paths. The element is what a caller can inspect anyway, for its contributor, namespace or attributes, through the platform API. Another option, suggested by the boolean returned from readElement, would be to return false for refused elements. That would change what the base RegistryReader does with them and could bring in its own handling of unknown elements. It is not what I want: the element was handled, it was simply refused.

The result is exposed through a public getRejectedContributions() that returns an IConfigurationElement array, built with toArray from the list. The file uses no generic collections, and an array keeps callers from changing the reader's internal state. The array is in read order, which is the order readRegistry hands elements to readElement, probably extension order. The javadoc of readTargetApplicationTypes gains a sentence pointing to the new method so the two are found together.

The reader can be reused. readTargetApplicationTypes therefore clears the list at the same point where it sets fTargetApplicationTypeRegistry, before readRegistry runs. I extend the existing comment there to say that earlier rejections are forgotten. With a null plugin registry nothing is read, so the list is simply empty after the call. Calling the getter before any read also gives an empty array, because the field starts as an empty ArrayList. Elements with other names never reach readTargetApplicationType, so they are not reported as rejected. That is intended: they are not target application type contributions. The redundant null check on the freshly built descriptor stays as it is. A constructor cannot return null, so no element can slip past both branches.

For callers nothing changes. The existing use in CorePlugin creates a reader inline and calls readTargetApplicationTypes with the platform registry. It still compiles, fills the same registry and logs the same errors. To use the new information, a caller keeps a reference to the reader and asks it after the read. The only new imports are java.util.ArrayList and java.util.List.

Take an example with three contributions in this order. A's constructor throws a CoreException. B builds but reports isContributionValid() as false. C is valid. Today the registry receives C, the log gets one entry for A, and B leaves no trace anywhere. With the new lines the registry still receives only C and the log still has exactly one entry. In addition, getRejectedContributions() returns a two-element array holding A's element and then B's. If the same reader then reads a registry with only C, the getter returns an empty array, because the list was cleared first.

A test should pin down four things. Both failure paths land in the array, in read order. A valid contribution never appears in it. A second read on the same reader does not carry over rejections from the first. A null plugin registry and a reader that has not read anything both give an empty array, not null. The test should also confirm that the registry contents are identical to what they would be without the new tracking.

@@ -1,4 +1,7 @@
 package org.eclipse.cobol.core.registry.internal.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cobol.core.CorePlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -13,6 +16,12 @@
 public class TargetApplicationTypeRegistryReader extends RegistryReader {
 
 	private TargetApplicationTypeRegistry fTargetApplicationTypeRegistry = null;
+
+	/**
+	 * The configuration elements of the last read that were not added to the
+	 * registry, in the order they were read.
+	 */
+	private List fRejectedContributions = new ArrayList();
 
 	/**
 	 * Only elements named targetapplicationtype are handled; true tells the base reader the
@@ -43,17 +52,22 @@
 				
 				if(targetApplicationTypeDescriptor.isContributionValid()) {
 					fTargetApplicationTypeRegistry.add(targetApplicationTypeDescriptor);
+				} else {
+					fRejectedContributions.add(element);
 				}
 			}
 
 		} catch (CoreException exception) {
 			CorePlugin.logError(exception);
+			fRejectedContributions.add(element);
 		}
 	}
 
 	/**
 	 * Reads the target application type extensions within the given plugin
 	 * registry and adds them to the given target application type registry.
+	 * Contributions that cannot be added are not lost silently; they are
+	 * available afterwards from {@link #getRejectedContributions()}.
 	 * 
 	 * @param pluginRegistry
 	 *            the plugin registry to read from.
@@ -65,12 +79,28 @@
 			throws CoreException {
 
 		// Set before reading because readElement adds each descriptor to it during readRegistry. A
-		// null plugin registry reads nothing.
+		// null plugin registry reads nothing. Rejections from an earlier read are forgotten.
 		fTargetApplicationTypeRegistry = targetApplicationTypeRegistry;
+		fRejectedContributions.clear();
 
 		if (pluginRegistry != null) {
 			readRegistry(pluginRegistry, "org.eclipse.cobol.core",
 					"targetapplicationtype");
 		}
 	}
+
+	/**
+	 * Returns the target application type contributions that the last call to
+	 * readTargetApplicationTypes found but did not add to the registry, either
+	 * because building the descriptor failed or because the descriptor reported
+	 * the contribution as invalid. The elements come in the order they were read.
+	 * 
+	 * @return the rejected configuration elements; empty if none were rejected
+	 *         or nothing has been read yet.
+	 */
+	public IConfigurationElement[] getRejectedContributions() {
+
+		return (IConfigurationElement[]) fRejectedContributions
+				.toArray(new IConfigurationElement[fRejectedContributions.size()]);
+	}
 }
